The cart tests spell out the same Robolectric plumbing every time. Each test repeats the full activity build chain, sometimes twice. Deleting a row means chaining through the adapter with a null convert view. Reading the footer means fetching the TextView and converting its text. This noise hides what each test is about: open the cart, delete a line, read the total. Copies like these also tend to drift apart as more cart tests are added.

The tests should read as those steps. Every amount checked and every assertion made must stay exactly as it is today.

All three tests in this class open the cart screen with `Robolectric.buildActivity(CartActivity.class).setup().get()`. The two total tests do it twice: once to get an instance they can call `addToCart` on, and once more so that a fresh screen lays out its footer and list from the stored cart. Deleting a line is written as `lines.getAdapter().getView(0, null, lines).findViewById(R.id.btnCratDelete).performClick()`. The footer is read by looking up `R.id.tvGoodsTotalPrice`, casting through the `TextView` local and calling `getText().toString()`. None of this is wrong. But the long chains bury what each test is checking, and the copies differ slightly, so a reader has to compare them to see that they do the same thing.

I want three small static helpers next to `product`. `openCart()` returns a set-up `CartActivity`. `deleteRow(cart, row)` finds `R.id.lvCart` on the given screen and clicks the delete button of the row the adapter builds for that position. `footerTotal(cart)` returns the footer text as a String. The build chain, the `getView` call and the text read each then exist in one place. Each total test becomes a short sequence: open, add, open again, delete, compare.

I keep `getView(row, null, lines)` inside `deleteRow` rather than switching to `lines.getChildAt(row)`. The child approach depends on the ListView being measured and laid out under Robolectric, and that is probably not guaranteed here. Asking the adapter for a row with a null convert view is what the tests already rely on, so the behaviour stays the same. The helper only gives that idiom a name.

I also do not replace the double build with the activity controller's recreate, or with an explicit destroy of the first instance. Both would run more lifecycle callbacks than today. Either could change what the cart saves or reloads, and this cleanup should not change what the tests exercise. The second `openCart()` call keeps the current meaning: a brand-new screen laid out from the kept cart. I adjust the comment in the first test to say "screen" so it matches the helper's wording.

There is one small difference in how the footer is read. Today the `TextView` is found once and held across the delete. With `footerTotal(cart)` it is looked up again on each read. Both lookups go to the same activity and the same id. The delete most likely updates that view in place, since the held reference already shows the new total today. The lookup should therefore return the same view. Looking it up again also makes the check slightly stricter: it reads whatever the screen currently shows under that id, not a reference that might have been detached.

The expected values are unchanged. In `addChangeRemove`, the footer of the fresh screen is "S$418.80" (279.00 plus 2 × 69.90) both before and after the cleanup. After `deleteRow(cart, 0)` removes product 101, it is "S$139.80". The database readback that follows is untouched: one saved line, entity_id 201, iNum 2. In the digital-code test, the two virtual codes at 15.00 still stay out of the physical total, so deleting row 0 still leaves "S$139.80".

The checkout test only changes its build line to `openCart()`. The sign-out comes before it, the terms checkbox is still ticked and the checkout button is still pressed, and `LoginActivity` is still expected as the next started activity. I leave that assertion's chain alone. It appears only once, so a helper there would not earn its place.

Other cart tests call `CartJobTest.product(...)` as a static, package-visible method. I leave its signature and body unchanged, and I give the new helpers the same static, package-private shape so those tests could use them later. The `ListView` and `TextView` imports are still needed, now inside the helpers, so the imports do not change. No assertion is dropped or loosened. Every number and string compared today is compared the same way afterwards.

@@ -54,22 +54,37 @@
         return p;
     }
 
+    /** A freshly set-up cart screen, laid out from what the cart holds at this moment. */
+    static CartActivity openCart() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /** Presses the delete button of the given row, as the adapter draws it for that position. */
+    static void deleteRow(CartActivity cart, int row) {
+        ListView lines = cart.findViewById(R.id.lvCart);
+        lines.getAdapter().getView(row, null, lines).findViewById(R.id.btnCratDelete).performClick();
+    }
+
+    /** The footer total exactly as the screen shows it, currency symbol included. */
+    static String footerTotal(CartActivity cart) {
+        TextView total = cart.findViewById(R.id.tvGoodsTotalPrice);
+        return total.getText().toString();
+    }
+
     @Test
     public void addChangeRemove() {
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart();
         cart.addToCart(product(101, "299.00", "279.00"));
         cart.addToCart(product(201, "69.90", "69.90"));
         cart.addToCart(product(201, "69.90", "69.90")); // the same product again: quantity 2
-        // A second activity is built after the adds so that the screen under test is laid out from
+        // A second screen is opened after the adds so that the one under test is laid out from
         // the kept cart. The first instance is not read again.
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        TextView total = cart.findViewById(R.id.tvGoodsTotalPrice);
-        assertEquals("S$418.80", total.getText().toString()); // 279.00 + 2 x 69.90
-        ListView lines = cart.findViewById(R.id.lvCart);
+        cart = openCart();
+        assertEquals("S$418.80", footerTotal(cart)); // 279.00 + 2 x 69.90
         // Row 0 is product 101, the first one added. Its delete button removes the whole line,
         // which leaves 2 x 69.90 = 139.80.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.btnCratDelete).performClick();
-        assertEquals("S$139.80", total.getText().toString());
+        deleteRow(cart, 0);
+        assertEquals("S$139.80", footerTotal(cart));
         // Reading the cart back from the database shows that the delete was stored and not only
         // redrawn. The repeated add is one line with iNum 2, not two lines.
         ArrayList<ProductDetailData> saved = new AppDatabase(PlayeApp.instance).loadCart(null);
@@ -80,7 +95,7 @@
 
     @Test
     public void physicalTotalLeavesOutADiscountedDigitalLineOfTwo() {
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart();
         cart.addToCart(product(101, "299.00", "279.00"));
         cart.addToCart(product(201, "69.90", "69.90"));
         cart.addToCart(product(201, "69.90", "69.90"));
@@ -90,19 +105,17 @@
         code.productDetail.type_id = "virtual";
         cart.addToCart(code);
         cart.addToCart(code); // quantity 2: S$30.00, not in the physical total
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        TextView total = cart.findViewById(R.id.tvGoodsTotalPrice);
-        ListView lines = cart.findViewById(R.id.lvCart);
+        cart = openCart();
         // Deleting row 0 (279.00) leaves 139.80. The two 15.00 codes add nothing to this footer.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.btnCratDelete).performClick();
-        assertEquals("S$139.80", total.getText().toString()); // 2 x 69.90
+        deleteRow(cart, 0);
+        assertEquals("S$139.80", footerTotal(cart)); // 2 x 69.90
     }
 
     @Test
     public void checkoutAsksForSignInWhenSignedOut() {
         // Signing out before the cart is built makes the checkout press take the signed-out path.
         PlayeApp.instance.logout();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart();
         cart.addToCart(product(101, "299.00", "279.00"));
         ((CheckBox) cart.findViewById(R.id.chCardTerms)).setChecked(true);
         // The terms are ticked first, so sign-in is the only thing between the press and checkout.
